The group counts for a manufacturer (booked, fast and slow totals) are plain strings that never follow the device lists, so a screen can show a total that does not match the devices it lists. Code that has built or changed the lists needs a way to bring those totals back in line.

Today the class only stores what it is given. bookSum, fastSum and slowSum are strings set independently of the books, fast and slow lists, and the header comment says so: they are never computed from the lists and can disagree with their sizes. The detail activity shows these strings next to the devices it copies out of the same lists, with an empty string shown as "0". If a server reply sends a stale count, or code adds to a list through the shared reference the getters return, the total and the list drift apart with nothing to reconcile them.

I want one public method on the entity that sets the three totals from the current list sizes. Changing the getters to compute their value would silently change what every caller gets and would override counts a server sends on purpose, so reconciling stays an explicit call. The idle counts, fastIdle and slowIdle, cannot be derived here, because a list holds devices but nothing in this class says which of them are idle. The method leaves those two alone and says so. The setters stay as they are.

For edge cases, a null list means the group was never filled, for example because the reply left it out. I leave that count untouched rather than writing "0", so a server-sent total survives when the matching list is absent. An empty list, however, is real data and gives "0". The header comment currently claims the counts are never computed from the lists, which becomes misleading, so I reword it to describe the new method and its limit to the three totals.

To take examples: with fast holding three devices and fastSum set to "5", getFastSum() returns "5" now. After the new call it returns "3". With slow an empty list and slowSum null, the activity shows "0" today only because of its own fallback. After the call slowSum is "0" itself. With books null and bookSum "2", the value stays "2". A test should pin these three cases and check that fastIdle and slowIdle keep their values.

@@ -1,8 +1,9 @@
 /*
  * Groups one manufacturer's charging devices into three lists, books, fast and slow, alongside
  * text counts for each group and that manufacturer's price rows. The counts (bookSum, fastSum,
- * fastIdle, slowSum, slowIdle) are separate strings that are never computed from the lists, so
- * they can disagree with the list sizes.
+ * fastIdle, slowSum, slowIdle) are separate strings stored as set, so they can disagree with the
+ * list sizes; updateSumsFromLists() brings bookSum, fastSum and slowSum back in line with the
+ * lists, while the idle counts always stay as set.
  */
 package com.elvetor.boxunpark.model.entity;
 
@@ -117,4 +118,21 @@
 	public void setSlowSum(String slowSum) {
 		this.slowSum = slowSum;
 	}
+
+	/**
+	 * Sets bookSum, fastSum and slowSum to the sizes of books, fast and slow. A list that is
+	 * null leaves its count as it is. fastIdle and slowIdle are not touched, because the lists
+	 * do not say which devices are idle.
+	 */
+	public void updateSumsFromLists() {
+		if (books != null) {
+			bookSum = String.valueOf(books.size());
+		}
+		if (fast != null) {
+			fastSum = String.valueOf(fast.size());
+		}
+		if (slow != null) {
+			slowSum = String.valueOf(slow.size());
+		}
+	}
 }
